A circle share can turn itself into column values for storage, but it offers no way back. Any code that loads a stored share has to restate every key and its type, and remember that the creation time is kept as text. Writing is also all or nothing, so a share loaded from a few columns blanks the others when it is saved. We want a share to be restorable from a stored row, full or partial, its column names available for queries, and saves limited to chosen columns, with unknown names rejected. The existing full write must not change.

CircleShare owns the storage keys, the table name and the conversion into ContentValues, so it already holds the knowledge of how a share is laid out in a row. That knowledge only runs one way. The comment above the keys speaks of toContentValues alone, and nothing beside it takes stored values and gives back a share.

The cost falls on whoever reads rows. CircleShareDao creates an empty CircleShare with the plain constructor, and probably fills it setter by setter from a cursor. Such code has to know each key's exact spelling, where snake_case and camelCase are mixed, and each field's type. A slip there produces no compile error, only a field that quietly stays empty.

Creation time is the clearest trap. The class documents that a creationTime of 1500 is stored as the text "1500", while the field is a boxed Long that may be null. A reader has to parse text and keep null apart from a number. That rule belongs next to the code that writes the value, not in every place that loads it.

The second weakness is on the writing side. The no-argument conversion puts null string fields in as null values. Take a stored row with id "a1", words "hello" and praise 0, and suppose a screen loads only id and praise. After setPraise(1), the present conversion yields praise 1 but also words as null, and an update with those values erases "hello". Under the new lines, toContentValues(CircleShare.PRAISE) holds the single entry praise 1, so the stored words survive.

I want both directions in this class because they are two halves of one mapping. Reading partial rows without a partial write would make the blanking easier to run into, since partially filled shares would become simple to obtain. Offering only the partial write would leave the duplicated reading knowledge where it is.

The core is applyContentValues, which copies stored values into the fields and touches a field only if its key is present. Absent and null therefore mean different things: an absent key leaves the current value, while a null value resets the field. For a string that means null, for an int or the primitive timeLength it means 0, and for creationTime it means null, because that field is boxed for exactly this purpose.

fromCursor then stays small. For each known column it asks the cursor for an index, skips the column when the index is negative, and otherwise collects the text. A row with id "a1", creation_time "1500" and signCount 2 becomes a share whose creationTime is the Long 1500 and whose signCount is 2. ContentValues parses numeric text in getAsInteger and getAsLong, so going through strings is enough for the integer columns too.

I considered DatabaseUtils.cursorRowToContentValues, which would shorten the loop. It keys values by whatever names the cursor reports, though, and ContentValues keys are case-sensitive. If the table was declared with a different letter case than the constants, that route would lose columns silently. Looking each constant up by name has the same limit on a SQLiteCursor, whose lookup is case-sensitive too, but it ignores foreign columns from a wider query.

Another route is a setter that marks its field as changed, so that a save could work out the touched columns alone. That would mean altering every setter and adding state to a Serializable class, and shares filled by other means would look entirely changed. Naming the columns at the call is plainer and leaves the serialized form alone, because only a static array and methods are new.

The partial write starts from the full conversion and removes what was not asked for, so each column is still formatted in one place and creationTime keeps its text form. A name that the full conversion does not produce raises IllegalArgumentException. Dropping it silently would hide a typing mistake behind a save that does nothing. An empty array of names gives empty values, while a call with no arguments at all still resolves to the existing method, so current callers keep the full write.

The column list has to agree with the full conversion and with the reading code. I keep it private and hand out a clone through columns(), because a shared public array could be modified by any caller. Its comment says that a new key must be added in all three spots. That is a manual duty, and a test has to guard it.

Some fields still cannot come back. storeType, commentList, praiseList and isLocalData are never written, so a share from fromCursor has 0, null, null and false there. The circle detail screen calls size() on getCommentList() directly, so a restored share must have its list filled in before it reaches that code. I do not parse commentData into the list, because the format of that string is not something this class defines. The comments on these fields should say so.

A null creation time also deserves care. The share list adapter compares getCreationTime() with 0, which unboxes the value and fails on null. Restoring a stored null as null is faithful to the field, and the same risk exists today for any share whose time was never set, but a loader that currently turns null into 0 would notice the difference. Whoever moves the DAO over has to check that; no loader changes behaviour on its own.

Tests should fill every stored field with a distinct value, convert it, apply the result to an empty share and compare each getter, and check that the keys of the full conversion equal columns(). Further cases are a cursor with only two columns, a null count that becomes 0, a null creationTime that stays null, an absent key that keeps its value, a partial write with exactly the named key, and an unknown name that throws. Changing the array from columns() must not affect the next call.

@@ -1,22 +1,26 @@
 /*
  * Holds one circle share post as a Serializable record. Its string constants are the keys that
  * toContentValues uses when it copies most fields into a new ContentValues, and TABLE_NAME names
- * the table that goes with those keys. equals and hashCode look only at id, so instances with the
- * same id count as one entry in hash-based collections. Some fields never reach ContentValues:
- * storeType, commentList, praiseList and isLocalData exist only on the object.
+ * the table that goes with those keys. fromCursor and applyContentValues go the other way and fill
+ * a share from stored values, whether the row holds all the columns or only some of them. equals
+ * and hashCode look only at id, so instances with the same id count as one entry in hash-based
+ * collections. Some fields never reach ContentValues and are never restored from it: storeType,
+ * commentList, praiseList and isLocalData exist only on the object.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleShare implements Serializable {
 	private static final long serialVersionUID = -7295286424362914264L;
 	/**
-	 * Keys shared by toContentValues; some are snake_case and some camelCase, and each is written
-	 * exactly as spelled here.
+	 * Keys shared by toContentValues, applyContentValues and fromCursor; some are snake_case and
+	 * some camelCase, and each is written exactly as spelled here.
 	 */
 	public static final String ID = "id";
 	public static final String CIRCLE_ID = "circle_id";
@@ -60,6 +64,46 @@
 	 * Table name that goes with the column keys above.
 	 */
 	public static final String TABLE_NAME = "appstore_circle_share";
+	/**
+	 * Every key that toContentValues() writes. A key added there has to be added here and to
+	 * applyContentValues as well. Other classes get a copy from columns().
+	 */
+	private static final String[] COLUMNS = {
+		ID,
+		CIRCLE_ID,
+		USER_ID,
+		WORDS,
+		PICS,
+		PICTURES,
+		SOUNDS,
+		SHARE_TYPE,
+		CREATION_TIME,
+		TIME_LENGTH,
+		PICS_TIP,
+		STATUS,
+		REALNAME,
+		HEADICONURL,
+		DOC_ID,
+		DOC_NAME,
+		DOC_TYPE,
+		DOC_SIZE,
+		DOC_PATH,
+		OWNER_USER_ID,
+		PUBLICID,
+		TITLE,
+		REMARK,
+		LINKURL,
+		SQUAREPIC,
+		COMMENT_NUM,
+		PRAISE_NUM,
+		PRAISE,
+		COMMENT_DATA,
+		PRAISE_DATA,
+		SIGNCOUNT,
+		SIGNSTATUS,
+		SIGNSWITCH,
+		SHARE_SOURCE
+	};
 
 	
 	/**
@@ -83,15 +127,15 @@
 
 	/**
 	 * Boxed Long, so it may be null; toContentValues writes a null column value when it was never
-	 * set.
+	 * set, and applyContentValues turns a null column value back into null, not into 0.
 	 */
 	private Long creationTime;
 
 	private String picsTip;
 
 	/**
-	 * storeType has a getter and setter but toContentValues never writes it, so it does not
-	 * survive a round trip through ContentValues.
+	 * storeType has a getter and setter but toContentValues never writes it and applyContentValues
+	 * never sets it, so it does not survive a round trip through ContentValues.
 	 */
 	private int storeType;
 
@@ -139,7 +183,8 @@
 	
 	/**
 	 * commentData and praiseData are stored as plain strings; commentList and praiseList below are
-	 * separate fields that toContentValues does not write.
+	 * separate fields that toContentValues does not write. Restoring a share fills the strings
+	 * only, so the lists of a share from fromCursor are null until they are set.
 	 */
 	private String commentData;
 	
@@ -163,7 +208,8 @@
 	 * Builds a fresh ContentValues on each call, keyed by the constants above; null string fields
 	 * are put as null values. creationTime goes in as its decimal text, so a value of 1500 is
 	 * stored as "1500", not as a Long. storeType, commentList, praiseList and isLocalData are left
-	 * out.
+	 * out. Every column is written, so updating a row from a share that was loaded with only some
+	 * columns blanks the rest; name the columns to write in that case.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -210,6 +256,131 @@
 		return values;
 	}
 
+	/**
+	 * Writes only the named columns, each with the same value that toContentValues() gives it, so
+	 * an update leaves the other columns of the row alone. An empty array gives empty values.
+	 *
+	 * @param columns keys defined in this class
+	 * @throws IllegalArgumentException if a name is not a column of a share
+	 */
+	public ContentValues toContentValues(String... columns) {
+		ContentValues values = toContentValues();
+		List<String> wanted = Arrays.asList(columns);
+		for (String column : wanted) {
+			if (!values.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		for (String column : COLUMNS) {
+			if (!wanted.contains(column)) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Names of all stored columns, for use as a query projection. Each call returns a new array,
+	 * so the caller may change it.
+	 */
+	public static String[] columns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Builds a share from the row the cursor stands on; the cursor is neither moved nor closed.
+	 * Columns missing from the cursor leave their fields at the defaults, and columns that do not
+	 * belong to a share are ignored.
+	 */
+	public static CircleShare fromCursor(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for (String column : COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index >= 0) {
+				// Numbers are read as text too; applyContentValues parses them.
+				values.put(column, cursor.getString(index));
+			}
+		}
+		CircleShare share = new CircleShare();
+		share.applyContentValues(values);
+		return share;
+	}
+
+	/**
+	 * Counterpart of toContentValues: copies the stored values into the fields. A key that is
+	 * absent leaves its field as it is. A key that is present with a null value sets a string
+	 * field or creationTime to null and a numeric field to 0. Unknown keys are ignored.
+	 */
+	public void applyContentValues(ContentValues values) {
+		id = readString(values, ID, id);
+		circleId = readString(values, CIRCLE_ID, circleId);
+		userId = readString(values, USER_ID, userId);
+		words = readString(values, WORDS, words);
+		pics = readString(values, PICS, pics);
+		pictures = readString(values, PICTURES, pictures);
+		sounds = readString(values, SOUNDS, sounds);
+		shareType = readInt(values, SHARE_TYPE, shareType);
+		// Stored as decimal text; getAsLong parses it and keeps null as null.
+		if (values.containsKey(CREATION_TIME)) {
+			creationTime = values.getAsLong(CREATION_TIME);
+		}
+		timeLength = readLong(values, TIME_LENGTH, timeLength);
+		picsTip = readString(values, PICS_TIP, picsTip);
+		status = readInt(values, STATUS, status);
+		realName = readString(values, REALNAME, realName);
+		headIconUrl = readString(values, HEADICONURL, headIconUrl);
+		docId = readString(values, DOC_ID, docId);
+		docName = readString(values, DOC_NAME, docName);
+		docType = readInt(values, DOC_TYPE, docType);
+		docSize = readString(values, DOC_SIZE, docSize);
+		docPath = readString(values, DOC_PATH, docPath);
+		ownerUserId = readString(values, OWNER_USER_ID, ownerUserId);
+		publicId = readString(values, PUBLICID, publicId);
+		title = readString(values, TITLE, title);
+		remark = readString(values, REMARK, remark);
+		linkUrl = readString(values, LINKURL, linkUrl);
+		squarePic = readString(values, SQUAREPIC, squarePic);
+		commentNum = readInt(values, COMMENT_NUM, commentNum);
+		praiseNum = readInt(values, PRAISE_NUM, praiseNum);
+		praise = readInt(values, PRAISE, praise);
+		commentData = readString(values, COMMENT_DATA, commentData);
+		praiseData = readString(values, PRAISE_DATA, praiseData);
+		signCount = readInt(values, SIGNCOUNT, signCount);
+		signStatus = readInt(values, SIGNSTATUS, signStatus);
+		signSwitch = readInt(values, SIGNSWITCH, signSwitch);
+		shareSource = readString(values, SHARE_SOURCE, shareSource);
+	}
+
+	/**
+	 * Returns the stored string, which may be null, or current when the key is absent.
+	 */
+	private static String readString(ContentValues values, String key, String current) {
+		return values.containsKey(key) ? values.getAsString(key) : current;
+	}
+
+	/**
+	 * Returns the stored int, 0 for a null or non-numeric value, or current when the key is
+	 * absent.
+	 */
+	private static int readInt(ContentValues values, String key, int current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Same rules as readInt, for a long.
+	 */
+	private static long readLong(ContentValues values, String key, long current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Long value = values.getAsLong(key);
+		return value == null ? 0 : value;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -470,7 +641,8 @@
 		this.praiseData = praiseData;
 	}
 	/**
-	 * Only in memory: toContentValues does not write this flag.
+	 * Only in memory: toContentValues does not write this flag and applyContentValues does not
+	 * touch it, so it is false on a share from fromCursor until it is set.
 	 */
 	public boolean isLocalData() {
 		return isLocalData;
@@ -521,7 +693,8 @@
 	}
 
 	/**
-	 * The three sign fields start at 0 and are always written by toContentValues.
+	 * The three sign fields start at 0 and are always written by toContentValues(); with named
+	 * columns they are written only when asked for. A stored null is read back as 0.
 	 */
 	public void setSignCount(int signCount) {
 		this.signCount = signCount;
